A confirmation code that arrives from an SMS, an in-app broadcast or an activity result goes straight to the input field. If the screen has no input field at that moment, the code is silently dropped. If the field exists but is still hidden, the code goes into a field that is set up again before the user sees it. The user must then type the code by hand or request another one.

A code that arrives too early should be kept and appear once the input field is shown. Codes that arrive while the field is on screen should fill it immediately, as they do today.

Both delivery paths end in the same call, `input?.inputText?.setText(code)`: one in the callback of `smsCodeBroadcastReceiver`, the other in `onActivityResult`. The safe calls make this harmless when `input` is null, but they also make it silent. `onDestroyView` sets `input` to null, so an activity result that reaches the fragment between two views finds nothing to write to, and the code is gone.

The second gap is the hidden field. `bindInputState` sets the view to `GONE` for a null state, and for a non-null state it calls `bindState` before making the view visible. A code written while the field is hidden therefore goes through a later `bindState` before the user sees it. That call probably sets the text from the state, which would replace the code. I would still have to check `InputItemView` to be certain, but holding the code until after `bindState` is right in either case.

I want one method, `fillSmsCode`, that both paths call. It writes at once when the field is ready and otherwise stores the code in `pendingSmsCode`. For readiness I prefer an explicit flag, `isInputBound`, to a test of the view's visibility. Before the first state arrives, visibility only reflects whatever the layout declares, whereas the flag says exactly what matters: a non-null state has reached `bindInputState` for the current view. Testing `input` for null alone would cover the missing view but not the hidden field.

The held code has to be released at the end of `bindInputState`, after `bindState` and after the view becomes visible, so that the binding cannot overwrite it. I clear `pendingSmsCode` before calling `fillSmsCode`, because `setText` may notify a text listener that leads to a new input state and another run of `bindInputState`. With the field cleared first, a repeated binding finds nothing waiting and does not write the old code over something the user has typed since.

Take an activity result whose message parses to "4821" while `input` is null. Under the present lines the safe call does nothing, and the field is empty when the view comes back. Under the new lines `isInputBound` is false, so "4821" is stored. The next non-null state binds the field, shows it and then writes "4821" into it. If the same code arrives while the field is already bound, `fillSmsCode` takes the direct branch and writes "4821" immediately, exactly as now.

Two smaller cases follow from the same method. If "4821" is waiting and "7350" arrives before the field is shown, "7350" replaces it, which is correct because the latest code is the one most likely to be valid. If parsing yields null, a bound field still receives `setText(null)` as it does today, while an unbound one simply ends up with nothing waiting. Declaring the parameter as `CharSequence?` allows both.

`onDestroyView` has to reset `isInputBound`, otherwise a recreated view would count as ready before its first binding. It deliberately leaves `pendingSmsCode` alone, because surviving the gap between two views is the purpose of that field. I do not put the code into saved instance state: it is short-lived, and a value restored much later would probably be rejected. The opening comment and the one on `onActivityResult` both promise a direct write, so they need new wording. The generated injectors only receive the fragment as a target, so they are unaffected.

A test should pin down four things. A code delivered before any input state appears after the first non-null state. A code delivered between `onDestroyView` and the next view appears in the new field. A code delivered to a bound field shows at once. Finally, a second non-null state after a held code has been released does not write that code again, which protects the order of clearing and filling.

@@ -3,7 +3,8 @@
  * title, two hints, an input field, a progress or error view, a resend button or countdown, and an
  * action button. Each field comes from observing one view-model stream and is set by its own bind
  * method, which shows or hides the matching view. A code delivered by SMS, by an in-app broadcast
- * or by an activity result is written straight into the input field. onViewCreated finds the
+ * or by an activity result is written into the input field, or held until that field is shown if
+ * it arrives earlier. onViewCreated finds the
  * views, subscribes, registers the receiver and starts the view model with the fragment arguments,
  * and onDestroyView undoes each of these.
  */
@@ -82,7 +83,30 @@
      */
     private val smsCodeBroadcastReceiver: SmsCodeBroadcastReceiver by lazy {
         SmsCodeBroadcastReceiver(this) { code ->
+            fillSmsCode(code)
+        }
+    }
+
+    /**
+     * A code that arrived before the input could take it. It is not cleared in onDestroyView, so
+     * that a recreated view still receives it.
+     */
+    private var pendingSmsCode: CharSequence? = null
+
+    /**
+     * True while the input of the current view is bound to a non-null state and therefore shown.
+     */
+    private var isInputBound = false
+
+    /**
+     * Writes the code at once when the input is shown, and otherwise holds it for bindInputState.
+     * A later code replaces one that is still held.
+     */
+    private fun fillSmsCode(code: CharSequence?) {
+        if (isInputBound) {
             input?.inputText?.setText(code)
+        } else {
+            pendingSmsCode = code
         }
     }
 
@@ -206,7 +230,11 @@
         }
     }
 
+    /**
+     * Releases a held code only after bindState, so that the binding cannot overwrite it.
+     */
     private fun bindInputState(inputState: InputItem.State?) = Unit.let {
+        isInputBound = inputState != null
         input?.apply {
             if (inputState == null) {
                 visibility = View.GONE
@@ -214,6 +242,11 @@
             }
             bindState(inputState)
             visibility = View.VISIBLE
+            pendingSmsCode?.let { code ->
+                // Cleared first, because filling the input may trigger another binding.
+                pendingSmsCode = null
+                fillSmsCode(code)
+            }
         }
     }
 
@@ -282,13 +315,13 @@
 
     /**
      * Only an OK result with data for request code 2020 is handled: the code is extracted from the
-     * SMS text in EXTRA_SMS_MESSAGE and put into the input.
+     * SMS text in EXTRA_SMS_MESSAGE and put into the input, or held until the input is shown.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2020 && resultCode == Activity.RESULT_OK && data != null) {
             val code = FormatUtils.parseSmsCode(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
-            input?.inputText?.setText(code)
+            fillSmsCode(code)
         }
     }
 
@@ -310,6 +343,7 @@
         mainHint = null
         extraHint = null
         input = null
+        isInputBound = false
         progress = null
         smsCodeGetNewButton = null
         smsCodeTimer = null
